When the explore module is created at start, its screen background colors are built immediately, so startup fails if no ConfigProvider definition is loaded yet. The colors should be created on first lookup instead, whatever the start setting, with the other singletons' eager creation unchanged.

The module reads its created-at-start flag once, and every singleton block uses it to decide whether its registration joins the eager set. ScreenBackgroundColorProvider is treated the same way, yet its own comment states a condition: ScreenBackgroundColorFactory resolves ConfigProvider from the scope on creation, so that definition must already be loaded. Queuing it for eager creation moves that moment to startup, the earliest and least safe point, because the ConfigProvider definition comes from elsewhere, for example from ProviderModuleLambda.

With the flag true and the ConfigProvider module loaded only after startup, the present code puts screenColorsRegistration in eagerInstances. Koin then builds it at start, and the ConfigProvider lookup probably fails with a missing-definition error, taking startup down before any screen asks for a color. With the registration kept out of the set, the same sequence starts cleanly, and the colors are built when first requested, by which time the other module can be in place. With the flag false, nothing is queued either way, so the result is the same as today.

I considered making the definition a Factory, since those are never queued, but that would hand out a new provider on each lookup and lose the shared instance. Turning the flag off for the whole module would also avoid the failure, but it would stop eager creation for singletons that carry no such stated condition. Leaving this one singleton unqueued is the narrowest answer. The registration still goes through registerSingle with the same scope, type and kind; only its return value is no longer needed. The cost is that a ConfigProvider that is never loaded now shows up at the first color lookup rather than at start.

The comments that speak of all nine singletons being queued together have to say eight, and name the exception. A test should build the module with the flag true and check that eight registrations are queued, then load ConfigProvider late and check that two color lookups return the same instance. ExploreSearchTest passes false and loads ProviderModuleLambda alongside this module, so it does not exercise the eager path.

@@ -51,15 +51,15 @@
         org.koin.core.qualifier.StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         Kind singleton = Kind.Singleton;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // The SingleInstanceFactory returned for each singleton is the object that gets queued in
+        // The SingleInstanceFactory returned for a singleton is the object that can be queued in
         // the eager set. This one builds MessagesProvider through StorageServiceProvider.
         SingleInstanceFactory messagesProviderRegistration = app.koin.DefinitionRegistrar.registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MessagesProvider.class), null, StorageServiceProvider.INSTANCE, singleton, emptyList), module);
-        // The eager set and the created-at-start flag are read once. Each singleton block checks
-        // that same flag, so either all nine singletons are queued for eager creation or none of
-        // them are.
+        // The eager set and the created-at-start flag are read once. Eight singleton blocks check
+        // that same flag, so either all eight are queued for eager creation or none of them are.
+        // The ninth singleton, the screen background colors, is never queued.
         HashSet eagerInstances = module.getEagerInstances();
         boolean createdAtStart = module.get_createdAtStart();
-        // Singletons are queued for eager creation when the module is created at start
+        // These eight are queued for eager creation when the module is created at start
         if (createdAtStart) {
             eagerInstances.add(messagesProviderRegistration);
         }
@@ -100,11 +100,10 @@
         }
         // ScreenBackgroundColorFactory resolves ConfigProvider from the scope when this singleton
         // is first created. A ConfigProvider definition, such as the one ProviderModuleLambda
-        // adds, must be loaded by then.
-        SingleInstanceFactory screenColorsRegistration = app.koin.DefinitionRegistrar.registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ScreenBackgroundColorProvider.class), null, ScreenBackgroundColorFactory.INSTANCE, singleton, emptyList), module);
-        if (createdAtStart) {
-            eagerInstances.add(screenColorsRegistration);
-        }
+        // adds, must be loaded by then. That definition comes from another module, which may be
+        // loaded only after startup, so this singleton stays out of the eager set even when the
+        // module is created at start. It is built on its first lookup and shared from then on.
+        app.koin.DefinitionRegistrar.registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ScreenBackgroundColorProvider.class), null, ScreenBackgroundColorFactory.INSTANCE, singleton, emptyList), module);
         // Factory definitions go through register and are never added to the eager set. A factory
         // makes a fresh instance on each request, so there is nothing to create ahead of time.
         Kind factory = Kind.Factory;
